The bike section says too little when information is missing. An available bike without a parking spot shows a "Parking spot" row with no value, so it's unclear whether none is assigned or the screen failed to fill it in. When loading fails without a usable message, the user gets a misspelt, vague "Uknown error" or an empty row. Both cases should say plainly what is going on.

The section has two spots where absent data turns into poor wording. For an available bike, the end text of the parking-spot row comes from `bike.parkingSpot?.name?.let { ... }`, so a bike without a spot yields a null end text. The start label still says "Parking spot", and the row probably renders with nothing opposite it. In `BikeLoadingError`, the fallback is the literal "Uknown error", which is misspelt and does not say what failed. It also only applies to null, so an empty message becomes an error row with no words in it.

Both have the same cause: the text is chosen as if a value were always there and readable. I want each of these rows to carry words whatever the data holds. For the parking spot I add an alternative label reading "Not set". I considered leaving the row out when there is no spot, but its click handler calls `changeParkingSpot(bike)`, and a bike without a spot is exactly the one for which somebody needs that action. So the row stays and only its value changes. The placeholder uses `TextStyles.defaultAlt` rather than `TextStyles.default`, so that it is styled differently from a real spot name.

For the error I keep a single row in `TextStyles.error` and change only the fallback, to "Unknown error while loading bike". The view model passes `bike.errorBody?.message`, so a message, when there is one, probably comes from the backend, and I show it untouched. Prefixing every message with our own words would be possible, but it would alter texts that already read properly, and that goes beyond the gap here.

Blank strings deserve the same treatment as null in both places, since a row holding only spaces looks just as empty to the reader. `takeUnless { it.isBlank() }` handles that ahead of the fallback, and it does not trim or otherwise alter a value that has content. With the present lines, `BikeLoadingError(null)` gives "Uknown error" and `BikeLoadingError("")` gives an empty label; with the new ones both give "Unknown error while loading bike", while `BikeLoadingError("Timeout")` gives "Timeout" either way. An available bike whose `parkingSpot` is null goes from a null end text to "Not set", and one whose spot is named "A12" still shows "A12" in the default style.

The comment above `BikeLoadingError` speaks only of a null message, so it has to mention blank ones too. The constructors keep their parameters, so the view model can go on building both states as it does today. Tests should pin the fallback for null, empty and whitespace-only messages, the unchanged pass-through of a real message, and the "Not set" label with its style for a missing or blank spot name. They should also check that clicking the row without a spot still hands the bike to `changeParkingSpot`.

@@ -24,14 +24,15 @@
     }
 
     /**
-     * A null message is replaced with fixed fallback text, so the error row always has text to
-     * show.
+     * A null or blank message is replaced with fixed fallback text, so the error row always has
+     * text to show.
      */
     data class BikeLoadingError(private val error: String?) : BikeDetailsState() {
         override val rowItems: List<DetailRow> = listOf(
             DetailRow(
                 KalugaLabel.Plain(
-                    text = error ?: "Uknown error",
+                    text = error?.takeUnless { it.isBlank() }
+                        ?: "Unknown error while loading bike",
                     style = TextStyles.error
                 )
             )
@@ -67,12 +68,17 @@
                 items.add(
                     DetailRow(
                         startText = parkingSpotLabel,
-                        endText = bike.parkingSpot?.name?.let {
+                        // A bike without a named spot says so, in the alternative style to set it
+                        // apart from a real spot name. The row stays clickable to pick a spot.
+                        endText = bike.parkingSpot?.name?.takeUnless { it.isBlank() }?.let {
                             KalugaLabel.Plain(
                                 text = it,
                                 style = TextStyles.default
                             )
-                        },
+                        } ?: KalugaLabel.Plain(
+                            text = "Not set",
+                            style = TextStyles.defaultAlt
+                        ),
                         onClick = { changeParkingSpot(bike) }
                     )
                 )
